A sticker entry offers the colour shown behind the hot stickers carousel only as raw text such as "#FFAA00". Any screen that paints it has to parse the text and decide for itself what to do when it is absent or malformed. Let the entry also give the colour as a ready-to-paint value, with a caller-chosen colour when the text is unusable. The raw text must stay available.

The model keeps the carousel colour in backgroundColor, filled from the background_color key, and getBackgroundColor returns that string untouched. The field comment gives one example, "#FFAA00", and says nothing about a missing or malformed value. Painting needs an int, so whoever draws the carousel probably converts the string on its own. The obvious platform call for that, Color.parseColor, throws on text it does not recognise, so one bad value from the server could break the screen unless every caller guards against it.

I want the conversion to sit beside the field, because the format of the string is something the model already documents. The new getter takes the fallback colour as an argument instead of hard-coding one: the right neutral colour depends on the screen and its theme, which a data class should not know. I leave getBackgroundColor as it is, so existing callers still get the exact text. I also keep the parsing in plain Java and do not call the Android Color class, which lets the method run in an ordinary local unit test. The cost is that colour names such as "red", which the platform parser takes, yield the fallback here. That seems right for a field documented with a hex example.

Two forms are accepted: six hex digits after the hash, and eight where the first pair is alpha. For "#FFAA00" the present getter gives only that string. The new one parses the digits to 0xFFAA00, whose alpha byte is zero, so painting it directly would be fully transparent. Combining it with the opaque alpha mask gives 0xFFFFAA00, which is -22016 as a signed int. For "#80FFAA00" the alpha is already present and the result is 0x80FFAA00. That value does not fit a positive int, which is why I parse through a long and narrow it afterwards.

Everything else returns the caller's colour: null, an empty string, "FFAA00" without its hash, the three-digit "#FA0", or "#GGAA00". The shape is checked before parsing, so no NumberFormatException can escape. The check also rejects a sign such as "#-FAA00", which the number parser alone would happily read as negative. Spaces around the value are trimmed, since they do not make the colour ambiguous. The field comment should name both forms, so that the documented format matches what the getter understands.

A test should pin down the opaque result for six digits, the preserved alpha for eight, lower-case digits, and the fallback for null and for each malformed shape above. It should also use a fully transparent "#00FFAA00" and expect 0x00FFAA00, because an alpha of zero that was written explicitly must not be turned opaque. Screens can move over to the new getter separately; nothing forces them to.

@@ -42,7 +42,13 @@
     private String icon;
     @SerializedName("banner")
     private String banner;
-    /** The colour behind the hot stickers carousel while this bundle is centred, e.g. "#FFAA00". */
+    /** The alpha bits of a fully opaque ARGB colour. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * The colour behind the hot stickers carousel while this bundle is centred, e.g. "#FFAA00",
+     * or "#80FFAA00" with the alpha in front.
+     */
     @SerializedName("background_color")
     private String backgroundColor;
 
@@ -141,6 +147,26 @@
         return backgroundColor;
     }
 
+    /**
+     * The background colour as an ARGB int, ready to paint with. "#RRGGBB" is read as opaque,
+     * "#AARRGGBB" keeps its own alpha.
+     *
+     * @param defaultColor the ARGB colour to use when the entry has no colour or an unreadable one
+     */
+    public int getBackgroundColorInt(int defaultColor) {
+        if (backgroundColor == null) {
+            return defaultColor;
+        }
+        String value = backgroundColor.trim();
+        if (!value.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return defaultColor;
+        }
+        // Eight digits can exceed the int range, so go through a long.
+        int color = (int) Long.parseLong(value.substring(1), 16);
+        boolean hasAlpha = value.length() > "#RRGGBB".length();
+        return hasAlpha ? color : OPAQUE_ALPHA | color;
+    }
+
     public String getPageCursor() {
         return pageCursor;
     }
